The local search starts the moment a query reaches it, so typing a word quickly scans the mailbox once per letter, and all but the last of those scans produce results that get thrown away. The first letters are the worst, because they probably match the most mail. Let the search wait briefly until typing settles: under half a second, and somewhat longer while only one or two characters are entered. If the query has moved on by then, no scan should run for it. Clearing the search must still act at once. Results for a settled query may arrive later by that wait.

The search job goes straight to work. The first thing `search` does is enter `runCatching`, switch to `Dispatchers.IO` and invoke `SearchCoroutine` for the query it was given. The state is consulted only afterwards, inside the update, where `s.searchQuery != query` leaves the state untouched. That check keeps stale results off the screen, but it comes after the cost has been paid.

`CarrierAccountViewModel` launches a new `BackgroundTask` of kind 11 for a query and keeps the job in `searchJob`. It probably cancels the previous job first, though that still has to be checked. Even then cancellation helps little, because the work is a blocking call on an IO thread and `withContext` does not interrupt such a call. A scan that has begun most likely runs to its end. The saving has to come from not beginning it.

So the wait belongs at the head of `search`, before the switch to IO. I use `delay`, which suspends without holding a thread and is cancellable, and then compare the state's `searchQuery` with the query of this task. If they differ, the function returns without scanning. This makes the job correct whether or not the older job is cancelled: a cancelled one ends inside `delay`, an uncancelled one ends at the comparison. The alternative is a debounced flow of queries in the view model, but that would change how searches are launched, while here the existing call keeps its arguments and its kind.

One fixed wait would do, but the first letters deserve more patience. A query of one or two characters is probably still being typed and probably matches much of the mailbox, so it waits 400 milliseconds. From three characters on the wait is 200, short enough that a finished word still feels responsive. The length is taken after trimming, so surrounding spaces do not make a single letter look like a longer query. The cost is that a complete two-character query, which is quite normal in some languages, also waits the full 400. That is acceptable, since it is still searched.

Take "invoice" typed at one letter every 150 milliseconds. Under the present lines each of the seven queries starts a scan at once, provided its job gets to run, and only the outcome for "invoice" matches the state at the end. Under the new lines "i" wakes at 400 milliseconds, when the query is already "inv", and returns. "inv", entered at 300, wakes at 500 and finds "invo", so it returns too. "invoice" is entered at 900, wakes at 1100, still matches and runs the only scan.

A blank query is a different case. It means the search has been cleared, and the user expects the folder back immediately, so its pause is 0. With a pause of 0 neither the `delay` nor the early comparison is reached, and clearing the search takes exactly the path it takes today. Someone who types slowly is also served: if a new letter comes only after the pause has run out, the intermediate query is searched as it is now, just later by the pause.

The early return leaves the state alone, including `searching`. That is deliberate, and it matches what the update already does with an outdated result, which returns `s` unchanged. The newer query's task owns the flag and sets it to false when it finishes; clearing it from the older task would make a progress indicator flicker in the middle of typing. The comparison relies on the view model putting the new query into the state no later than the pause ends. The update already depends on the same agreement, so I am adding no new kind of assumption. If someone types "inv", "invo" and returns to "inv" within the pause, two tasks may both match and scan, which is harmless and no worse than now.

The comparison inside the update has to stay. The query can still change while the scan itself is running, after the pause is over, and only that second check catches it. I extend its comment to say so, because with two similar tests in one function the later one could look redundant. The pause sits outside `runCatching`, so a cancellation during it propagates by itself instead of passing through the outcome. The descriptions at the top of the file and on the class should mention the wait as well.

Tests should pin down four things, with virtual time if the project has a test dispatcher for it. A query replaced during its pause never reaches the scan and leaves the state as it was. A query that stays current is scanned after its pause, with "in" waiting 400 milliseconds and "inv" waiting 200. A blank query is handled without any wait. And a job cancelled during the pause ends without putting an error into the state.

@@ -3,12 +3,14 @@
  * message, while any other kind does nothing. Each constructor fills only the fields its kind
  * reads and ignores its state and completion arguments. Both jobs do their blocking work on
  * Dispatchers.IO and rethrow cancellation. They then fold the outcome into the MailUiState held by
- * the view model's stateFlow, dropping results that no longer match that state.
+ * the view model's stateFlow, dropping results that no longer match that state. A search first waits
+ * a moment for further typing and does not start at all when its query is outdated by then.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -16,7 +18,8 @@
 
 /**
  * View-model work by kind: 10 the mailbox intelligence refresh (its body is not in the code, so it
- * does nothing), 11 the local search as you type, 12 the body fetch of the opened message.
+ * does nothing), 11 the local search as you type, which waits until the typing settles, 12 the body
+ * fetch of the opened message.
  */
 class BackgroundTask private constructor(
     private val kind: Int,
@@ -47,7 +50,29 @@
         }
     }
 
+    /**
+     * How long a search waits for further typing, in milliseconds. One or two characters are
+     * probably the start of a longer word and match a lot of mail, so they wait longer. A blank
+     * query clears the search and must show the folder at once, so it does not wait.
+     */
+    private fun typingPause(query: String): Long = when {
+        query.isBlank() -> 0L
+        query.trim().length < SHORT_QUERY_LENGTH -> SHORT_QUERY_PAUSE_MILLIS
+        else -> QUERY_PAUSE_MILLIS
+    }
+
+    private fun isCurrentQuery(query: String): Boolean =
+        (viewModel.stateFlow.value as MailUiState).searchQuery == query
+
     private suspend fun search(query: String) {
+        // The pause stays outside runCatching, so a cancellation during it simply ends the job.
+        val pause = typingPause(query)
+        if (pause > 0L) {
+            delay(pause)
+            // The typing went on. The task of the newer query does the search and resets the
+            // searching flag, so the state is left as it is.
+            if (!isCurrentQuery(query)) return
+        }
         val outcome = runCatching {
             withContext(Dispatchers.IO) { SearchCoroutine(query, account!!, viewModel, null).invokeSuspend(Unit) as List<*> }
         }
@@ -59,7 +84,8 @@
         // false.
         viewModel.stateFlow.update {
             val s = it as MailUiState
-            // A result for an older query is dropped.
+            // A result for an older query is dropped. The check after the pause does not replace
+            // this one, since the query can also change while the search is running.
             if (s.searchQuery != query) s
             else if (error != null) s.copy(searching = false, error = CarrierUtils.describeError(error))
             else s.copy(messages = outcome.getOrThrow(), searchResults = query.isNotBlank(), searching = false)
@@ -86,4 +112,15 @@
             viewModel.loadPreview(request)
         }
     }
+
+    private companion object {
+        /** Queries with fewer characters than this, not counting outer spaces, wait longer. */
+        const val SHORT_QUERY_LENGTH = 3
+
+        /** The wait before the search for a short query. */
+        const val SHORT_QUERY_PAUSE_MILLIS = 400L
+
+        /** The wait before the search for any other query that is not blank. */
+        const val QUERY_PAUSE_MILLIS = 200L
+    }
 }
